Sharing a web link to WeChat (chat or timeline) or to Weibo only works when the share body carries an image URL. Many links have no picture, and today such a share still tries to load an image first. That load most likely fails, so the user gets a failure callback and the link is never sent. A link share without an image should go out as it is. WeChat should get the page with its title and description but no thumbnail, and Weibo should get the text alone. Shares that do include an image should behave exactly as they do now.

For TYPE_WEB, all three image-capable platforms start the same way. The WeChat session branch and the WeChat timeline branch both call NSShareUtil.getBitmapFromString with shareBody.getImageUrl(). They compress the bitmap to bytes and only build the WXWebpageObject request inside the subscriber. The Weibo branch first puts the content into a TextObject. It then loads the image from getImageUrl(shareType, shareBody), which for TYPE_WEB is the same image URL, and writes it to a file. Only after that does it create the WbShareHandler and post shareMessage. In every case the send sits behind a successful image load, and the error consumer ends in performError.

Nothing checks whether the image URL is present at all. A web share with a null or empty image URL goes straight into getBitmapFromString. I have not checked how that helper handles an empty string. It most probably errors, or at best emits nothing useful, and the error path turns that into onFail for the platform. The page URL, title and content were all there, and only an optional picture was missing. For WeChat the thumbnail is optional in the SDK's message, and for Weibo the TYPE_TEXT branch already shows that a text-only message is a valid share. So this is a missing option, not a hard limit of the platforms.

I want the decision made where the data is known, inside each TYPE_WEB branch, before any Observable is built. If TextUtils.isEmpty on the image URL is true, the branch sends immediately without an image and returns. Otherwise it takes the existing load path unchanged. A return is safe there because each platform branch is the last thing share() does, and the fields, the sharing flag and the WeChat registration are already set above it.

The two WeChat branches now need the same webpage request in two ways each: with thumbnail bytes from the subscriber, and without any. Repeating the eleven-line request build four times would be worse than today. So I pull it into one private method that takes the body, the thumbnail bytes and the scene. It builds the WXWebpageObject from getUrl(), sets title and description from getTitle() and getContent(), and sets thumbData only when bytes are given. It uses buildTransaction("webpage") as before and hands the request to doShareToWX, so it still reaches sendReq through the main-looper handler. Both subscribers shrink to a single call with WXSceneSession or WXSceneTimeline. The no-image path calls the same method with null.

I considered a different fix: let the image-loading chain recover, substituting an empty result for the failed load. That would hide real failures. A body that does name an image, where the download then fails, should still report onFail as it does now, because the caller asked for a picture. It would also keep a pointless async round trip for a case we can decide up front. Checking emptiness before the load keeps the two situations apart.

For Weibo, the no-image case reuses exactly what TYPE_TEXT does. It creates the WbShareHandler, calls registerApp and posts shareMessage with the message that already holds the TextObject. Since mWbShareHandler is then set synchronously, handleActivityResult can forward the result intent as soon as it comes back, just as for text shares. The existing comment saying that only the content text and the image go into the message stays true, because the image is now simply absent. I also extend the comment on the WeChat web branch, because "the thumbnail always comes from getImageUrl()" no longer tells the whole story.

Now an example. Take a TYPE_WEB body with title "Hello", some page URL, content "Read this", and an image URL of "" shared to WEIXIN. Today getBitmapFromString(activity, "") is subscribed. Assuming it errors as expected, the error consumer prints the trace and performError posts listener.onFail(WEIXIN), and nothing reaches WeChat. With the change, the request goes out at once with webpageUrl set to the body URL, title "Hello", description "Read this", thumbData unset and scene WXSceneSession. The result arrives later through onWXShare, so a 0 status gives onSuccess(WEIXIN).

The same body shared to SINA today also goes through the failing load and ends in onFail(SINA). With the change it posts shareMessage with a message whose textObject.text is "Read this" and whose imageObject is null. A body that has an image URL, say to a valid picture, follows exactly the same route as now in all three branches. The only difference on WeChat is that the subscriber now builds the request through the shared method, and that method sets the same fields in the same way.

The edge cases are null and whitespace. TextUtils.isEmpty treats null and "" as empty, so a body that never had an image set also takes the new path. A URL made only of spaces is not empty, so it still goes through the loader and fails as it does today. That seems acceptable, since it is a malformed value rather than an absent one. TYPE_IMAGE is untouched: an image share without an image is meaningless and should keep failing. QQ and QZone already pass the image URL as a plain bundle entry and never load it, so they need nothing.

A test should pin down three things for WEIXIN, WEIXIN_CIRCLE and SINA. With an empty or null image URL, the platform send is reached without any image load and without an onFail. The WeChat request has a null thumbData and the right scene. With a non-empty image URL, the loader is still used, and a failing load still yields onFail for that platform.

@@ -315,6 +315,16 @@
                 // For TYPE_WEB, getImageUrl returns the body's image URL and ignores any image
                 // path.
                 String imageUrl = getImageUrl(shareType, shareBody);
+                // Without an image URL there is nothing to load, so the text alone is sent at once,
+                // as for TYPE_TEXT.
+                if (TextUtils.isEmpty(imageUrl)) {
+                    mWbShareHandler = new WbShareHandler(activity);
+                    mWbShareHandler.registerApp();
+                    handler.post(()-> {
+                        mWbShareHandler.shareMessage(weiboMessage, true);
+                    });
+                    return;
+                }
                 NSShareUtil.getBitmapFromString(activity, imageUrl)
                         .flatMap(new Function<Bitmap, Observable<String>>() {
                             @Override
@@ -391,7 +401,12 @@
                 });
             } else if (shareType == ShareBody.TYPE_WEB) {
                 // The thumbnail always comes from getImageUrl(), never the image path, and is
-                // compressed to bytes for thumbData.
+                // compressed to bytes for thumbData. Without an image URL the page is sent at once
+                // with no thumbnail.
+                if (TextUtils.isEmpty(shareBody.getImageUrl())) {
+                    doShareWebpageToWX(shareBody, null, SendMessageToWX.Req.WXSceneSession);
+                    return;
+                }
                 NSShareUtil.getBitmapFromString(activity, shareBody.getImageUrl())
                         .flatMap(new Function<Bitmap, Observable<byte[]>>() {
                             @Override
@@ -404,17 +419,7 @@
                         .subscribe(new Consumer<byte[]>() {
                     @Override
                     public void accept(byte[] bytes) throws Throwable {
-                        WXWebpageObject webpageObj = new WXWebpageObject();
-                        webpageObj.webpageUrl = shareBody.getUrl();
-                        WXMediaMessage msg = new WXMediaMessage(webpageObj);
-                        msg.title = shareBody.getTitle();
-                        msg.description = shareBody.getContent();
-                        msg.thumbData = bytes;
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        req.transaction = buildTransaction("webpage");
-                        req.message = msg;
-                        req.scene = SendMessageToWX.Req.WXSceneSession;
-                        doShareToWX(req);
+                        doShareWebpageToWX(shareBody, bytes, SendMessageToWX.Req.WXSceneSession);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -465,6 +470,11 @@
                     }
                 });
             } else if (shareType == ShareBody.TYPE_WEB) {
+                // Without an image URL the page is sent at once with no thumbnail.
+                if (TextUtils.isEmpty(shareBody.getImageUrl())) {
+                    doShareWebpageToWX(shareBody, null, SendMessageToWX.Req.WXSceneTimeline);
+                    return;
+                }
                 NSShareUtil.getBitmapFromString(activity, shareBody.getImageUrl())
                         .flatMap(new Function<Bitmap, Observable<byte[]>>() {
                             @Override
@@ -477,17 +487,7 @@
                         .subscribe(new Consumer<byte[]>() {
                     @Override
                     public void accept(byte[] bytes) throws Throwable {
-                        WXWebpageObject webpageObj = new WXWebpageObject();
-                        webpageObj.webpageUrl = shareBody.getUrl();
-                        WXMediaMessage msg = new WXMediaMessage(webpageObj);
-                        msg.title = shareBody.getTitle();
-                        msg.description = shareBody.getContent();
-                        msg.thumbData = bytes;
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        req.transaction = buildTransaction("webpage");
-                        req.message = msg;
-                        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                        doShareToWX(req);
+                        doShareWebpageToWX(shareBody, bytes, SendMessageToWX.Req.WXSceneTimeline);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -579,6 +579,26 @@
     }
 
     /**
+     * Builds a webpage request for the given scene from the body's URL, title and content. A null
+     * thumb leaves thumbData unset, so the page is shared without a thumbnail.
+     */
+    private void doShareWebpageToWX(ShareBody shareBody, byte[] thumb, int scene) {
+        WXWebpageObject webpageObj = new WXWebpageObject();
+        webpageObj.webpageUrl = shareBody.getUrl();
+        WXMediaMessage msg = new WXMediaMessage(webpageObj);
+        msg.title = shareBody.getTitle();
+        msg.description = shareBody.getContent();
+        if (thumb != null) {
+            msg.thumbData = thumb;
+        }
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("webpage");
+        req.message = msg;
+        req.scene = scene;
+        doShareToWX(req);
+    }
+
+    /**
      * The type prefix is followed by epoch millis, so "img" at 12345 ms gives "img12345". A null
      * type yields the digits alone.
      */
